The chajia dialog only fills its title and goods image from the order bean once, when it is first created. If the same dialog instance gets a new bean through setBean and is shown again, it keeps showing the previous order's text and picture. The action button also misbehaves for non-Luck orders: it can be tapped again while the order request is still running, which sends the same order twice and can open the details screen twice. The dialog should always show whichever order it currently holds, and each order should be submitted only once at a time.

Right now the views are found and filled in one place, initView, which runs from onCreate after setContentView. A Dialog's onCreate runs once per instance, on its first show, not on every show. setBean only stores the reference in mBean. The header comment admits this: setBean must be called before the first show. Callers do create a fresh dialog, call setBean and then show, so nothing breaks today. But the class exposes setBean as a public setter with no check on when it may be called, and nothing stops a caller from keeping the instance and handing it another order.

Here is what that looks like. Say bean A has contentText "A" and a non-empty goodsUrl, and the dialog is shown and dismissed. Then setBean gets bean B, with contentText "B" and an empty goodsUrl, and show is called again. Today mTvTitle still reads "A" and mIvGoodsPic still shows A's picture, because nothing writes to the views after onCreate. Tapping the action button, though, goes through chajia, which reads mBean and acts on B. So the screen shows one order and the button acts on another. That mismatch is the real defect.

The second weakness is in generOrder. For any state other than Luck, chajia calls generOrder, which builds the signed parameters and fires ApiUtils.request. The button stays enabled and nothing records that a request is running. A double tap, or a second tap while the network is slow, sends the same pid and type twice. When both succeed, onNext runs twice, so startActivity opens OrderDetailsActivity twice, and dismiss is called twice. The isChecked field looks as if it was meant for something like this, but nothing reads or writes it.

Both problems come from the same place: the dialog has no clear idea of which order it currently represents. The fix is to keep the views, the button state and mBean in step. I don't want to rename or repurpose isChecked. Its name says nothing about requests, and I won't drop it either, so I add a dedicated private mRequesting flag.

For the views, I split initView in two. The lookups and click listeners stay where they are. The filling moves into a private bindBean method that initView calls at the end. setBean then calls bindBean too, but only once the views exist. The check is mTvTitle != null, since that field is assigned only in initView. Before creation, setBean keeps its current behaviour of just storing the bean, and onCreate binds it as before. That keeps the header's old rule working while lifting the restriction.

Rebinding brings up a case that never mattered before. When the new bean has no URL, or the bean is set to null, the old picture has to go. Until now, an empty goodsUrl simply left the layout's image alone, which was fine because nothing had been loaded yet. To keep that exact look, initView captures mIvGoodsPic.getDrawable() and mTvTitle.getText() right after the lookup, into mDefaultGoodsPic and mDefaultTitle. bindBean puts them back when there is no URL or no bean. On first creation this writes back the values just read, so what a freshly shown dialog displays does not change. A null bean still leaves the layout's own title and image, as before. If the layout's image view has no drawable, getDrawable returns null and the view is cleared, which is the correct "nothing loaded" state.

One caveat. AndriodUtils.onLoadHttpImage is probably asynchronous. If bean A's load is still in flight when bean B, with no URL, is bound, the late result could still land on the view. A setImageDrawable call probably does not cancel a request started through that helper. That is an edge case I accept rather than reach into the image loader from here. When B has a URL, the helper's own load on the same view most likely replaces A's.

For duplicate submissions, I add a small setRequesting(boolean) helper. It sets mRequesting and sets mIvChajia enabled to the opposite. generOrder calls setRequesting(true) only after PostIdRequestDataUtils.getInstance has built the signed data and right before ApiUtils.request. That way, an exception while building parameters cannot leave the button locked forever. onError calls setRequesting(false) before super.onError, so the dialog stays open and the user can retry, which is what the existing comment promises. onNext calls setRequesting(false) before navigating and dismissing. chajia also returns early when mRequesting is set. A disabled TextView already swallows clicks, so this is a second guard in the method that decides what the button does, not the only one.

bindBean also sets mIvChajia enabled from !mRequesting. The button state then survives a rebind and a dismiss-and-reshow. If the dialog is dismissed and shown again while a request is pending, the button comes back disabled until that request ends, rather than offering a second submission.

I considered cancelling a pending request when setBean is called, but that needs a handle on the subscription. ApiUtils.request is used here only for its side effect, and I don't want to assume what it returns. So I define the behaviour instead. The pending response belongs to the order the user tapped. onNext already uses the captured bean parameter, not mBean, so it opens details for that pid even if another bean has been set in the meantime, and then dismisses. I am updating the onNext comment to say this. A rebind during a request leaves the button locked until that request finishes, which is the conservative choice.

Tracing the double tap with the new code: the first tap on a non-Luck order reaches generOrder, builds util, sets mRequesting to true and disables mIvChajia, then sends the request. A second tap either gets swallowed by the disabled view or hits the early return in chajia. So exactly one goeggorqg call goes out, and on success exactly one OrderDetailsActivity starts and the dialog dismisses. On failure the button is enabled again and a new tap sends one fresh request. The Luck path is untouched: it opens details and dismisses straight away, with no request and no lock.

Tracing the rebind example: bean A with URL and text "A" is shown, the image loads, and the dialog is dismissed. Then setBean(B) is called, with text "B" and an empty goodsUrl. mTvTitle is non-null, so bindBean runs. The title becomes "B", the image view gets mDefaultGoodsPic back, and the button is enabled because nothing is pending. show then displays B's content, and the button acts on B, so the two now agree.

Nothing public changes shape. The constructor, setBean, setRedPacketListener, show and RedPacketListener keep their signatures. The existing caller, which constructs the dialog, calls setBean and then shows it, gets the same result as today. The @BindView fields keep their names for the generated binding class. The request parameters, pid and type, and the four arguments to goeggorqg stay as they are, so the server sees no change. The only new import is android.graphics.drawable.Drawable. The header comment and the mBean javadoc have to be corrected, because "must be called before the first show" stops being true.

A test should pin down a few things. Calling setBean with a different bean after the dialog has been shown updates mTvTitle. A bean with an empty goodsUrl restores the layout's image rather than keeping the previous one. Two rapid clicks on iv_chajia for a non-Luck bean lead to a single request. The button is re-enabled after onError and stays disabled between the request and its response. Finally, the Luck path should still navigate without any request and without touching the enabled state.

@@ -1,14 +1,18 @@
 /*
  * A transparent-styled dialog that shows an order bean's content text and goods image, with a
- * close button and an action button. setBean must be called before the first show, because
- * onCreate fills the views from mBean only once. The action button opens OrderDetailsActivity
- * directly when the bean's state is Luck. Otherwise it first sends a signed request carrying the
- * pid and state value, and opens the details only after a successful response.
+ * close button and an action button. setBean may be called before or after the dialog is
+ * created: before creation the views are filled in onCreate, afterwards they are refreshed at
+ * once, so one dialog can be reused for another order. The action button opens
+ * OrderDetailsActivity directly when the bean's state is Luck. Otherwise it first sends a signed
+ * request carrying the pid and state value, and opens the details only after a successful
+ * response. While that request is pending the action button is disabled and further taps are
+ * ignored, so the same order is not submitted twice.
  */
 package com.caldavel.shop.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +45,19 @@
     private boolean isChecked = false;
     private RedPacketListener mRedPacketListener;
     /**
+     * True from the moment an order request is sent until it succeeds or fails. While it is set,
+     * the action button is disabled and chajia does nothing.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The title and image the layout shows before any bean is bound, kept so that a bean without
+     * a URL, or no bean at all, does not inherit the previous bean's content.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultGoodsPic;
+    /**
      * Supplies the title text, the image URL, the pid and the state used by chajia. While it is
-     * null, the action button does nothing.
+     * null, the action button does nothing. It may be replaced at any time through setBean.
      */
     PinActivityUtils.OrderBean mBean;
     
@@ -65,6 +80,11 @@
     
     public void setBean(PinActivityUtils.OrderBean bean) {
         mBean = bean;
+        // Before onCreate the views do not exist yet and initView binds the bean. Afterwards the
+        // views are refreshed here, because onCreate does not run again on a later show.
+        if (mTvTitle != null) {
+            bindBean();
+        }
     }
     
     private void initView() {
@@ -76,14 +96,41 @@
         mIvChajia = (TextView) findViewById(R.id.iv_chajia);
         mIvChajia.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
-        if (mBean != null) {
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultGoodsPic = mIvGoodsPic.getDrawable();
+        bindBean();
+    }
+    
+    /**
+     * Fills the views from mBean. Called once from initView and again from setBean whenever the
+     * bean is replaced after creation.
+     */
+    private void bindBean() {
+        if (mBean == null) {
+            // Without a bean the layout's own title and image are shown, as on first creation.
+            mTvTitle.setText(mDefaultTitle);
+            mIvGoodsPic.setImageDrawable(mDefaultGoodsPic);
+        } else {
             mTvTitle.setText(mBean.contentText);
-            // The image is loaded only for a non-empty URL, so the layout's default image stays
-            // otherwise.
+            // The image is loaded only for a non-empty URL. Otherwise the layout's default image
+            // is put back, so a previous bean's picture does not stay on screen.
             if (!TextUtils.isEmpty(mBean.goodsUrl)) {
                 AndriodUtils.onLoadHttpImage(mContext, mBean.goodsUrl, mIvGoodsPic);
+            } else {
+                mIvGoodsPic.setImageDrawable(mDefaultGoodsPic);
             }
         }
+        // A request that is still pending keeps the button locked across rebinding and reshowing.
+        mIvChajia.setEnabled(!mRequesting);
+    }
+    
+    /**
+     * Records whether an order request is pending and locks or unlocks the action button to
+     * match. Only called once the views exist.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mIvChajia.setEnabled(!requesting);
     }
     
     private void generOrder(PinActivityUtils.OrderBean bean) {
@@ -94,19 +141,25 @@
                 .put("pid", bean.pid)
                 .put("type", bean.mState.getValue())
                 .params2Json());
+        // The button stays locked until the request ends, so a second tap cannot send the same
+        // order again.
+        setRequesting(true);
         ApiUtils.request(ApiUtils.getApiInterface().goeggorqg(util.AESdata, util
                 .id, util.timestamp, util.sign), new BaseSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog stays open and nothing is navigated, so the user can retry
-                // or close it.
+                // On failure the dialog stays open and nothing is navigated. The button is
+                // unlocked again so the user can retry or close it.
+                setRequesting(false);
                 super.onError(e);
             }
             
             @Override
             public void onNext(String next) {
                 // Navigation and dismissal happen only once the request returns, using the
-                // captured bean's pid and two empty extra strings.
+                // captured bean's pid and two empty extra strings, even if another bean has been
+                // set meanwhile.
+                setRequesting(false);
                 mContext.startActivity(OrderDetailsActivity.newIntent(mContext, bean.pid, "",
                         ""));
                 dismiss();
@@ -132,8 +185,9 @@
     }
     
     private void chajia() {
-        // A null bean makes the button a no-op, and the dialog stays shown.
-        if (mBean == null) return;
+        // A null bean makes the button a no-op, and the dialog stays shown. So does a tap while
+        // an order request is still pending.
+        if (mBean == null || mRequesting) return;
         if (mBean.mState == PinActivityUtils.OrderState.Luck) {
             mContext.startActivity(OrderDetailsActivity.newIntent(mContext, mBean.pid, "", ""));
             dismiss();
